On the screen shown after biometric sign-in is declined, the buttons can become unusable when there is little vertical room, for example in landscape, in split screen or with a large system font. The explanatory text takes the height it needs, the two buttons get whatever remains, and nothing lets the user move the content. Someone with enlarged text can then neither turn biometrics on nor choose "not now". The whole text and both buttons should be reachable at any window height and font size. Where everything already fits, the screen should look as it does today.

The screen is a single Column with fillMaxSize, a white background and a 32 dp inset, holding the explanatory text and two full-width buttons spaced 16 dp apart. Nothing in that modifier chain scrolls, so the design silently assumes that the window is tall enough for all three children. The body is set at 16.sp, which grows with the system font scale, and it wraps onto more lines as the window narrows, so the assumption is weakest for users who enlarge their text.

The failure is worse than a cropped edge. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left over. The text comes first, so it takes what it needs and the buttons absorb the whole shortage. A button that is offered no height has nothing to tap. The close icon in the toolbar still works, but it reports onClose, which is a different action from onEnableBiometrics and onNotNow, so it does not replace either button.

Take a window that gives the screen 400 dp of height, with a font scale that makes the text 300 dp tall. The inset uses 64 dp, so 336 dp remain for the children. After the text and one 16 dp gap, the primary button is offered at most 20 dp and the secondary button gets nothing. If the Column scrolls, its children are measured without a height limit. Assuming buttons of 48 dp each, the content is 300 + 16 + 48 + 16 + 48 = 428 dp, or 492 dp with the inset. The user can then scroll by 92 dp and reach everything.

With the same text and 700 dp of height, the 492 dp of content fits. There is nothing to scroll, and the children stay at the top with the same gaps, because verticalScroll keeps the minimum height that fillMaxSize imposes and spacedBy(16.dp) still places the children from the top. The common case therefore looks the same, which matters because this is a fix for short windows and not a redesign.

I consider scrolling only the text and keeping the buttons pinned below it. That keeps the actions in view, but it moves the shortage onto the text: in a very short split-screen window the buttons and the inset can use up all the height, and the explanation disappears. Shrinking the font or the inset only shifts the point of failure and works against the user's own font setting. Scrolling the whole Column has no such lower limit, and it needs only the foundation library that the file already uses.

The position of verticalScroll in the chain matters. It has to come after background, so that the white belongs to the viewport and does not move with the content. It has to come before padding, so that the 32 dp inset is part of the scrolled content and the last button keeps its space below it at the end of the scroll. rememberScrollState also saves its position across a configuration change, so a rotation does not necessarily send the reader back to the top.

One risk lies in the host. verticalScroll throws if it is measured with an unbounded height, which would happen if a parent already scrolled vertically. The fillMaxSize here suggests that the host probably gives the screen a bounded height, but that still has to be checked wherever the composable is placed.

A UI test should render the screen in a short container with a large font scale, scroll to positive_button and negative_button in turn, click each one, and verify that onEnableBiometrics and onNotNow are each called once. A second test in a tall container should find both buttons displayed without any scrolling. The tags keep their names, but a test on a short window now has to scroll to a button before clicking it, so the comment about the tags should say so. The file's opening description should mention the scrolling as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen after biometric sign-in is declined. It first sets the host toolbar to a close
  * icon and a title chosen by the device's biometric capability. It then renders an explanatory
- * body and two full-width buttons. Every user action goes to the view model: the close icon to
- * onClose, the primary button to onEnableBiometrics and the secondary button to onNotNow.
+ * body and two full-width buttons. The body and the buttons scroll together when the window is too
+ * short for them, for example in landscape, in split screen or with a large system font. Every
+ * user action goes to the view model: the close icon to onClose, the primary button to
+ * onEnableBiometrics and the secondary button to onNotNow.
  */
 package com.garbelio.login.ui.biometrics
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
@@ -47,15 +51,28 @@
     LaunchedEffect(true) {
         viewModel.setToolbarState(ToolbarState(endIcon = ToolbarEndIcon.CLOSE, title = title, endActionCallBack = { viewModel.onClose() }))
     }
-    // Padding comes after background, so the white fills the whole screen and the 32 dp inset only
-    // moves the content. Children are spaced 16 dp apart.
+    // Without scrolling, a tall body text would leave the buttons little or no height, because a
+    // Column offers each child only what the earlier ones have left over.
+    // The order of the modifiers matters:
+    // - background comes before verticalScroll, so the white fills the whole screen and stays put
+    //   while the content moves.
+    // - padding comes after verticalScroll, so the 32 dp inset scrolls with the content and the last
+    //   button keeps its space below it.
+    // Children are spaced 16 dp apart. When everything fits, there is nothing to scroll.
     Column(
-        modifier = Modifier.fillMaxSize().background(white).padding(32.dp).testTag("biometrics_decline_info"),
+        modifier = Modifier
+            .fillMaxSize()
+            .background(white)
+            .verticalScroll(rememberScrollState())
+            .padding(32.dp)
+            .testTag("biometrics_decline_info"),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         // The body text is centred and is the same for every capability.
         FuseText(text = stringResource(R.string.biometrics_decline_info_body), fontSize = 16.sp, textAlign = TextAlign.Center, color = color212121)
-        // The test tags positive_button and negative_button let UI tests find the two actions.
+        // The test tags positive_button and negative_button let UI tests find the two actions. On a
+        // short window a button can start below the visible area, so a test has to scroll to it
+        // before clicking.
         FuseButton(
             modifier = Modifier.fillMaxWidth().testTag("positive_button"),
             onClick = { viewModel.onEnableBiometrics() },
